The language class only exposes a flat set of string constants. Nothing lets an app check whether a code it got from user input, settings or a picker is one the SDK knows. Nothing turns a loosely typed value such as " ZH " into the exact lowercase abbreviation. There is also no way to list every language for building a selection menu, so each app has to copy the list by hand and keep it in sync. I want the class to offer validation, normalisation and a list of the supported languages. Existing constants must stay unchanged.

Today the class is nothing but `public static final String` fields. There is one abbreviation constant per language: `ZH`, `EN`, `YUE`, `WYW`, `JP`, `KOR`, `FRA`, `SPA`, `TH`, `ARA`, `RU`, `DE`, `PT`, `IT`, `EL` and `NL`. Each has a descriptive alias such as `CHINESE = ZH`, and there is also the special `AUTO`. The class Javadoc tells callers they may pass either the abbreviation or the alias. Both resolve to the same string, so from the caller's side the set of valid values is exactly the sixteen abbreviations plus `auto`.

What is missing is any knowledge of that set at runtime. A constant is useful when the language is fixed at compile time. But an app that stores the user's preferred target language, reads it from an intent, or offers a dropdown has a plain `String` in hand. It has no way to ask "is this one of yours?" without duplicating the sixteen values itself. Input also arrives in forms like "EN" or "en " that are obviously meant as a known language but would not match the constant exactly. The class is the natural owner of this knowledge, because it already defines every code.

I will add three static helpers. `getSupportedLanguages()` returns the concrete codes. `normalize(String)` maps loose input to the canonical abbreviation, or returns null. `isSupported(String)` is simply `normalize(code) != null`. I prefer normalisation over a plain boolean check alone. A caller who validates "ZH" and then sends "ZH" to the service gains little. The useful result is the canonical lowercase value they should actually send. The boolean method is a convenience on top and shares one rule, so the two cannot drift apart.

The list lives in a private `String[] SUPPORTED_LANGUAGES`, built from the existing constants rather than from new literals. That way a value can never be spelled differently from its constant. I place it directly after the `NL` declaration, after all sixteen abbreviation constants and before the aliases. A static field initializer that names another static field by simple name before that field's declaration is rejected as an illegal forward reference, and placing the array there avoids it. I only list the abbreviations, not the aliases, since the aliases are the same strings and would only produce duplicates.

`AUTO` needs its own decision. It is a legitimate value, and it is most probably only meaningful as a source language. So it does not belong in a list meant for language pickers, where choosing "auto" as a target would make no sense. It still has to be accepted when an app round-trips a source setting. So `normalize` checks for `auto` explicitly and returns `AUTO`, while `getSupportedLanguages()` leaves it out. I record this in the `AUTO` field comment and in the new method comments, so nobody is surprised by the asymmetry.

`getSupportedLanguages()` returns `SUPPORTED_LANGUAGES.clone()` rather than the array itself. A shared array could be modified by one caller and silently change what `normalize` accepts for everyone else. Cloning sixteen references is negligible. I use a plain array and a loop, not a `Set` or `List`, to stay in the file's minimal style. The only new import is `java.util.Locale`.

The locale matters for case folding. `toLowerCase()` with the default locale is wrong on a device set to Turkish. There, "IT" lowercases to a dotless-i form, which would not match `it`, and Italian would be rejected on exactly those phones. So I use `toLowerCase(Locale.ENGLISH)`. I trim before lowercasing so that stray whitespace from text fields or config files does not cause a false rejection. A null argument returns null from `normalize` and therefore false from `isSupported`. Passing null is an ordinary "not a known language" case for a lookup like this, not a programming error worth an exception.

Two examples show the behaviour. Under the present lines, an app holding " ZH " has no SDK help. It either compares against `Language.ZH` by hand, which fails because of the spaces and the case, or it forwards the value unchanged. With the new lines, `normalize(" ZH ")` returns `"zh"`, the same string as `Language.ZH` and `Language.CHINESE`, and `isSupported(" ZH ")` is true. For "cht" or "xx", `normalize` returns null and `isSupported` returns false. `normalize("Auto")` returns `"auto"`. `getSupportedLanguages()` yields sixteen entries starting with `zh` and `en`, without `auto`.

Nothing existing changes. Every constant keeps its name and value, the aliases still point to the same abbreviations, and the class still implements `NoProguard`, so the new public methods keep their names too. I do not add a private constructor, even though the class is effectively a holder of constants. Someone may instantiate it today, and preventing that is not part of this task. The class Javadoc gets a short paragraph next to the existing note about abbreviations and aliases, pointing at the three helpers.

A test should check the following. Each of the sixteen abbreviation constants round-trips through `normalize` unchanged. Upper-case and padded forms map to the canonical value. `auto` is accepted by `normalize` but absent from `getSupportedLanguages()`. Unknown values and null give null and false. Changing the array returned by `getSupportedLanguages()` does not affect later calls. A case that runs with the default locale set to Turkish should confirm that "IT" still normalises to `it`.

@@ -1,6 +1,8 @@
 package com.baidu.baidutranslate.openapi.entity;
 
 import com.baidu.baidutranslate.openapi.annotation.NoProguard;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,6 +28,10 @@
  * </p>
  * <p>
  * 语种可以填写语种的缩写，也可使用SDK中定义的语种代表的字符串，如中文简体，可用Language.CHINESE，也可以使用Language.ZH
+ * </p>
+ * <p>
+ * 可通过 {@link #isSupported(String)} 判断语种缩写是否为SDK支持的语种，通过 {@link #normalize(String)}
+ * 将用户输入（忽略首尾空白和大小写）转换为标准的语种缩写，通过 {@link #getSupportedLanguages()} 获取全部具体语种。
  * </p>
  * <p>
  * <ul>
@@ -68,7 +74,7 @@
  */
 public class Language implements NoProguard {
 
-    /** auto 自动识别 */
+    /** auto 自动识别，{@link #normalize(String)} 可识别该值，但不包含在 {@link #getSupportedLanguages()} 中 */
     public static final String AUTO = "auto";
 
     /** zh 中文简体 */
@@ -119,6 +125,11 @@
     /** nl 荷兰语 */
     public static final String NL = "nl";
 
+    /** SDK支持的具体语种缩写，不含 {@link #AUTO} */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            ZH, EN, YUE, WYW, JP, KOR, FRA, SPA, TH, ARA, RU, DE, PT, IT, EL, NL
+    };
+
     /** 中文简体 */
     public static final String CHINESE = ZH;
 
@@ -166,4 +177,45 @@
 
     /** 荷兰语 */
     public static final String DUTCH = NL;
+
+    /**
+     * 获取SDK支持的全部具体语种缩写，不含 {@link #AUTO}
+     *
+     * @return 语种缩写数组，每次调用返回新的副本
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * 将语种缩写转换为SDK定义的标准形式，忽略首尾空白和大小写
+     *
+     * @param code 语种缩写，如 "ZH"、" en "
+     * @return 标准的语种缩写，如 {@link #ZH}；auto 返回 {@link #AUTO}；无法识别或为 null 时返回 null
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.trim().toLowerCase(Locale.ENGLISH);
+        if (AUTO.equals(lower)) {
+            return AUTO;
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(lower)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断语种缩写是否为SDK支持的语种（包含 {@link #AUTO}），忽略首尾空白和大小写
+     *
+     * @param code 语种缩写
+     * @return 支持返回 true，否则返回 false
+     */
+    public static boolean isSupported(String code) {
+        return normalize(code) != null;
+    }
 }
